The discovery loop in the observed technique registration source passes each probe result through a private wrapper that pairs the snapshot with a candidate built from that same snapshot. That candidate is always derived from the snapshot, so the pairing adds nothing. It also means a candidate is built for probes the loop then ignores: uncaptured probes and selections it has already seen. The probe helper also holds its result in a mutable local across try/finally. The flow should read as a plain probe, a duplicate check and a conversion, with identical discovery results.

Today `collect` walks select IDs starting at `FIRST_SELECT_TECHNIQUE_ID` for at most `DISCOVERY_GUARD_STEPS` steps. Each step calls `probeCandidate`, which returns a `ProbeResult`. The loop unpacks `result.snapshot()` at once, checks `captured()`, builds a string key from the curse and select IDs, and stops when the key repeats. Otherwise it adds `result.candidate()` when that is non-null and moves `probeSelect` past the observed select ID.

The weak spot is `ProbeResult` itself. `probeCandidate` builds the candidate by calling `toCandidate(snapshot)` right after restoring the player variables, and then packs both values into the record. The candidate is a pure function of the snapshot, so the record carries nothing the snapshot does not already hold. It also builds candidates at the wrong time. For an uncaptured probe the loop never looks at the candidate. For a repeated selection the loop returns before reaching it. In both cases `toCandidate` runs for nothing. Because the conversion is hidden inside the probe helper, a reader of `collect` cannot see that the rule "captured but not registrable" lives in `toCandidate`.

I want the probe helper to do only its job: set up the player variables, run the legacy selection under `JjaSkillManagementProbeContext.runProbe`, restore the variables and hand back the snapshot. I will rename it `probeSelection`, since it no longer produces a candidate. Its body can `return` the `runProbe` result straight from inside the `try`. The `finally` still restores `original`, so the mutable `snapshot` local and the assignment that follows the block both go away. `collect` then calls `toCandidate(snapshot)` itself, only after the snapshot is known to be captured and new. With that, `ProbeResult` has no users and can be deleted.

The other option the code suggests is to keep `ProbeResult` and merely build the candidate lazily. That keeps a type whose only purpose is to forward two values, one derived from the other, so I prefer to remove it. I am also moving the string key into a small `observedKey(snapshot)` helper so the loop reads as probe, dedupe, convert. The key format stays exactly as it is: curse ID, a `\u0000` separator, then select ID. Turning it into a record key would depend on the declared types of the snapshot accessors, which I would still have to check, and that is not needed here.

`toCandidate` stays package-visible and keeps its signature and checks, including the `captured()` and `skipped()` guard. It is probably called from elsewhere in the package or from tests, so its contract must not move. The `captured()` check is now redundant when called from `collect`, but it still protects other callers.

For a concrete example, suppose the probe at select 0 is captured with curse 5 and select 0, is not skipped, and has the name "Blue". Today `probeCandidate` builds the candidate (5, 0, "Blue", …). `collect` adds key "5\u00000", adds the candidate and sets `probeSelect` to 1. Under the new lines the key and `probeSelect` are the same, and `collect` builds the same candidate itself and adds it. Now suppose the next probe wraps back to curse 5, select 0. Today a second candidate is built and thrown away when the key repeats. Now `collect` returns `candidates` before calling `toCandidate`. In both versions the returned list is the same.

For an uncaptured probe at select 3, both versions move `probeSelect` to 4 and continue. The only difference is that no candidate is built. The restore order does not change either. `runProbe` runs inside the `try`, and the player variables are restored in `finally` before the snapshot reaches `collect`, whether the probe returns normally or throws.

A test should pin down that `collect` gives the same ordered candidates as before in three situations. First, a sequence with uncaptured gaps. Second, captured entries whose names are empty or "-----", which must be skipped without stopping discovery. Third, a repeated selection that ends discovery. It should also check that the player variables hold their original values after every probe.

@@ -26,38 +26,39 @@
 		Set<String> observedSelections = new LinkedHashSet<>();
 		int probeSelect = FIRST_SELECT_TECHNIQUE_ID;
 		for (int step = 0; step < DISCOVERY_GUARD_STEPS; step++) {
-			ProbeResult result = probeCandidate(context, probeSelect);
-			JjaSkillManagementProbeContext.ProbeSnapshot snapshot = result.snapshot();
+			JjaSkillManagementProbeContext.ProbeSnapshot snapshot = probeSelection(context, probeSelect);
 			if (!snapshot.captured()) {
 				probeSelect++;
 				continue;
 			}
-			String observedKey = snapshot.curseTechniqueId() + "\u0000" + snapshot.selectTechniqueId();
-			if (!observedSelections.add(observedKey)) {
+			if (!observedSelections.add(observedKey(snapshot))) {
 				return candidates;
 			}
-			if (result.candidate() != null) {
-				candidates.add(result.candidate());
+			TechniqueRegistrationCandidate candidate = toCandidate(snapshot);
+			if (candidate != null) {
+				candidates.add(candidate);
 			}
 			probeSelect = snapshot.selectTechniqueId() + 1;
 		}
 		return candidates;
 	}
 
-	private static ProbeResult probeCandidate(TechniqueRegistrationCandidateContext context, int initialSelectTechniqueId) {
+	private static JjaSkillManagementProbeContext.ProbeSnapshot probeSelection(TechniqueRegistrationCandidateContext context,
+			int initialSelectTechniqueId) {
 		JujutsucraftModVariables.PlayerVariables playerVars = context.playerVariables();
 		PlayerVariableSnapshot original = PlayerVariableSnapshot.capture(playerVars);
-		JjaSkillManagementProbeContext.ProbeSnapshot snapshot;
 		try {
 			playerVars.PlayerSelectCurseTechnique = initialSelectTechniqueId;
 			playerVars.noChangeTechnique = true;
-			snapshot = JjaSkillManagementProbeContext.runProbe(initialSelectTechniqueId, true,
+			return JjaSkillManagementProbeContext.runProbe(initialSelectTechniqueId, true,
 					context.allowActiveDomainExpansionSelection(), () -> invokeLegacySelection(context.player()));
 		} finally {
 			original.restore(playerVars);
 		}
-		TechniqueRegistrationCandidate candidate = toCandidate(snapshot);
-		return new ProbeResult(snapshot, candidate);
+	}
+
+	private static String observedKey(JjaSkillManagementProbeContext.ProbeSnapshot snapshot) {
+		return snapshot.curseTechniqueId() + "\u0000" + snapshot.selectTechniqueId();
 	}
 
 	private static void invokeLegacySelection(ServerPlayer player) {
@@ -86,9 +87,6 @@
 				snapshot.passive(), snapshot.physical());
 	}
 
-	private record ProbeResult(JjaSkillManagementProbeContext.ProbeSnapshot snapshot, TechniqueRegistrationCandidate candidate) {
-	}
-
 	private record PlayerVariableSnapshot(double selectTechnique, double selectTechniqueCost, double selectTechniqueCostOrigin,
 			String selectTechniqueName, boolean passiveTechnique, boolean physicalAttack, boolean noChangeTechnique) {
 		static PlayerVariableSnapshot capture(JujutsucraftModVariables.PlayerVariables playerVars) {
